When loading an order's details or the payment methods fails, the log is too vague to act on. A response flagged unsuccessful and a successful response without data can leave the same line. Caught exceptions don't say whether the request or the decoding failed, and order failures don't name the order. Make the log tell these cases apart, without logging the payload or changing what callers receive.

Both getOrderDetail and getPaymentMethods accept a response only when isSuccess is true and data is not null. Everything else lands in one else branch, which logs response.message or a fixed fallback text. The condition can fail in two quite different ways, and the log line keeps no trace of which one happened. The catch block has a similar gap: it covers both the apiService call and json.decodeFromJsonElement, yet its text is the same for either.

Take getOrderDetail with orderId "A100" and a response whose isSuccess is true, whose message is null and whose data is null. Today the log holds only the cross mark and the fallback text. A response with isSuccess false and a null message gives exactly the same line. With the new text, the first ends in "(orderId=A100, isSuccess=true, hasData=false)", while the second shows isSuccess=false and whether data came along. That separates a backend that refuses the order from one that claims success and sends nothing.

For exceptions I keep a local step variable that starts as "request" and becomes "decode" just before decoding. If getPaymentMethods receives a JSON object where the list serializer expects an array, today's line carries the general text and the exception; the new one also ends in "(step=decode)". A timeout in the service call ends in "(step=request)". I considered testing the exception type in the catch block instead, but the service layer probably parses the response envelope itself, so a serialization exception could come from either step. Recording the step does not depend on that. The cast to JsonElement counts as part of decoding, which is right, because by then the response has arrived.

I log whether data is present rather than data itself. The order payload may contain details that don't belong in a log, and presence is all that the condition tests. The order id is worth including because it ties a failure to one order; getPaymentMethods has no such argument, so its lines carry only the response state or the step. The variable has to be declared before the try so that the catch block can read it. The logging calls, their tags and the existing texts stay, with the context appended at the end, so a search for the current wording still finds these lines.

Nothing changes for callers: ErrorResult still gets message, or e.message with the same fallback, and never the added context. A test with a fake service should pin that down for both methods, using a response without data, an unsuccessful response, a throwing call and a payload of the wrong shape. If the log can be captured, it should also check the isSuccess and hasData values and that the last two cases report "request" and "decode" respectively.

@@ -30,20 +30,32 @@
      * OrderDetail, and a decoding failure is caught below and becomes an ErrorResult.
      */
     suspend fun getOrderDetail(orderId: String): ApiResult<*> {
+        // The step in progress, logged if an exception is caught below.
+        var step = "request"
         return try {
             // A fresh millisecond timestamp is sent with each request.
             val startTime = System.currentTimeMillis()
             val response = apiService.getOrderDetail(orderId, startTime)
             if (response.isSuccess && response.data != null) {
+                step = "decode"
                 val detail = json.decodeFromJsonElement(OrderDetail.`$serializer`.INSTANCE, response.data as JsonElement)
                 ApiSuccess(detail)
             } else {
                 val message = response.message ?: "\u83b7\u53d6\u8ba2\u5355\u8be6\u60c5\u5931\u8d25"
-                AppLog.logError("OrderRepository", "\u274c $message", null)
+                // Log which part of the condition failed, but never the payload itself.
+                AppLog.logError(
+                    "OrderRepository",
+                    "\u274c $message (orderId=$orderId, isSuccess=${response.isSuccess}, hasData=${response.data != null})",
+                    null
+                )
                 ErrorResult(message, null)
             }
         } catch (e: Exception) {
-            Log.e("ClashVPN", "\u274c [OrderRepository] \u274c \u83b7\u53d6\u8ba2\u5355\u8be6\u60c5\u5f02\u5e38", e)
+            Log.e(
+                "ClashVPN",
+                "\u274c [OrderRepository] \u274c \u83b7\u53d6\u8ba2\u5355\u8be6\u60c5\u5f02\u5e38 (orderId=$orderId, step=$step)",
+                e
+            )
             ErrorResult(e.message ?: "\u83b7\u53d6\u8ba2\u5355\u8be6\u60c5\u5931\u8d25", null)
         }
     }
@@ -53,10 +65,13 @@
      * empty array yields ApiSuccess holding an empty list.
      */
     suspend fun getPaymentMethods(): ApiResult<*> {
+        // The step in progress, logged if an exception is caught below.
+        var step = "request"
         return try {
             val startTime = System.currentTimeMillis()
             val response = apiService.getPaymentMethods(startTime)
             if (response.isSuccess && response.data != null) {
+                step = "decode"
                 val methods = json.decodeFromJsonElement(
                     ListSerializer(PaymentMethod.Companion.serializer()),
                     response.data as JsonElement
@@ -64,11 +79,19 @@
                 ApiSuccess(methods)
             } else {
                 val message = response.message ?: "\u83b7\u53d6\u652f\u4ed8\u65b9\u5f0f\u5931\u8d25"
-                Log.e("ClashVPN", "\u274c [OrderRepository] \u274c $message")
+                // Log which part of the condition failed, but never the payload itself.
+                Log.e(
+                    "ClashVPN",
+                    "\u274c [OrderRepository] \u274c $message (isSuccess=${response.isSuccess}, hasData=${response.data != null})"
+                )
                 ErrorResult(message, null)
             }
         } catch (e: Exception) {
-            Log.e("ClashVPN", "\u274c [OrderRepository] \u274c \u83b7\u53d6\u652f\u4ed8\u65b9\u5f0f\u5f02\u5e38", e)
+            Log.e(
+                "ClashVPN",
+                "\u274c [OrderRepository] \u274c \u83b7\u53d6\u652f\u4ed8\u65b9\u5f0f\u5f02\u5e38 (step=$step)",
+                e
+            )
             ErrorResult(e.message ?: "\u83b7\u53d6\u652f\u4ed8\u65b9\u5f0f\u5931\u8d25", null)
         }
     }
